Videos in the player view are always stretched to fill the whole view, whatever their own shape. A 16:9 clip in a square or portrait slot comes out visibly squashed or stretched, because the view never learns the video's frame size. I want the video shown at its real aspect ratio. By default the whole frame should be visible and centred. Callers should be able to ask instead for the frame to fill the view and trim the overflow, or to keep today's stretching. The fit must still be right after the view is resized and when a different item is loaded.

Today the video is drawn on a TextureView that addTextureView creates and adds each time playback starts from PREPARED. That view is a plain child added with addView, so it takes the parent's default layout and fills the player's area. A TextureView scales its SurfaceTexture content to its own bounds with an identity transform. Nothing in this class ever asks the MediaPlayer how big the frames are. The only size information anywhere is the width and height handed to onSurfaceTextureAvailable and onSurfaceTextureSizeChanged, and those are the view's size, not the video's. So every clip gets both axes scaled independently to the view, which distorts any video whose aspect ratio differs from the slot's.

Take a concrete case: a 1080 by 1080 view showing a 1280 by 720 stream. Under the present lines the 720 rows are spread over 1080 pixels and the 1280 columns are squeezed into 1080. Relative to a correct uniform fit, the picture is about 1.78 times too tall. Nothing in the code reacts to the clip's shape, so this happens for every item whose ratio is not square.

The first thing I need is the frame size. MediaPlayer reports it through an OnVideoSizeChangedListener. I register that listener in initialize next to the existing prepared, completion, error, info and buffering listeners, so it is set up once with the player. The callback stores width and height in two new fields and then recomputes the display. The platform can report 0 by 0 when the size is not known yet, so both fields start at 0 and I treat any non-positive value as unknown.

The second thing is a handle on the current TextureView. At the moment addTextureView keeps it in a local variable, and removeTextureView finds it by scanning the children. I turn that local into a field, so the new TextureView is the one the transform is applied to. At the end of removeTextureView I set the field back to null. removeTextureView runs both from stop and at the start of addTextureView, so the field is null whenever there is no video surface on screen. The child scan stays as it is, so what gets removed does not change.

For the fitting itself I use TextureView.setTransform with a Matrix, scaled about the view's centre. I write the maths relative to the stretch the TextureView already applies. I pick a uniform factor: the smaller of viewWidth/videoWidth and viewHeight/videoHeight to fit, or the larger to crop. The frame then covers videoWidth times that factor by videoHeight times that factor, and the matrix scales x by that width over viewWidth and y by that height over viewHeight. With the 1080 square and the 1280 by 720 clip, fit uses 0.84375. That gives an x scale of 1.0 and a y scale of 607.5/1080 = 0.5625, so the picture sits in a centred band with empty bars above and below. Crop uses 1.5, giving an x scale of 1920/1080 ≈ 1.778 and a y scale of 1.0, so the picture fills the square and loses its left and right edges.

I considered a few other ways. One is resizing the TextureView through its layout params and centring it. That would work for the fit case, but cropping would need the child to be larger than the parent and clipped. It would also rest on the parent being a FrameLayout-like container, which AbstractVideoView probably is but I would rather not depend on. A second is MediaPlayer's own video scaling mode. As far as I know that does not govern how a TextureView maps its buffer to its bounds, so it would probably change nothing here. The matrix works whatever the layout and needs only the TextureView API this class already uses.

I want this to be a choice, not a hard-coded rule, so I add a small public ScaleMode enum with FIT, CROP and STRETCH, a field that defaults to FIT, and a setScaleMode setter. STRETCH sets the transform back to identity by passing null to setTransform, which is exactly how the view looks today, so any screen that depends on the old look can ask for it. I make FIT the default because it never hides any of the picture. The view also adds coverImage before the TextureView, and that image keeps the cover stop loads, so the bars in fit mode probably show whatever the cover image draws underneath. That is worth a look on a device, but the view does not need to change for it. The setter re-applies the transform at once, so switching modes during playback takes effect without waiting for a resize. A null mode falls through to the fit branch, because the method only checks for CROP and STRETCH.

The order of events matters most. onVideoSizeChanged usually fires during or right after prepareAsync, before onPrepared. At that point the TextureView does not exist yet, because addTextureView only runs when play moves from PREPARED to PLAYING. So applyVideoTransform has to cope with a null textureView by just returning, with the size kept in the fields. The transform then has to be applied once the texture exists. For that reason onSurfaceTextureAvailable calls it after handing the new Surface to the player. By then the view has been laid out and getWidth and getHeight are real. If the view has a zero size, or the video size is still unknown, the method sets the identity transform, not a degenerate matrix with zero or infinite scale.

Resizing is the other case. When the player's slot changes size, for example on rotation or in a list that remeasures, TextureView calls onSurfaceTextureSizeChanged. That callback currently only hands the player a new Surface for the same texture. I keep that behaviour as it is and add the same transform call after it, so the fit is recomputed against the new bounds. The recreated Surface is a separate matter and I am deliberately not touching it here.

Switching items also needs care. setMelribex already zeroes duration when the item really changes, because it belonged to the previous item. The frame size belongs to the previous item in exactly the same way, so I zero videoWidth and videoHeight alongside it and adjust the comment. When the same melribex is set again, that method returns early, before any reset, and keeps its state. The stored size then stays valid, which matches how playback is kept there. When the same item is stopped and replayed, the player prepares again and will report the size again anyway.

Threading should be fine. The MediaPlayer is created in initialize, which runs from the constructors, so its callbacks probably arrive on the main looper like the other listeners here. The TextureView callbacks always run on the UI thread. I still mark applyVideoTransform synchronized like addTextureView and removeTextureView, so it never runs in the middle of a texture-view swap on this instance.

Nothing existing changes shape for callers. play, pause, stop, the listener events and setMelribex behave as before. The only visible difference is how the picture is mapped inside the view, plus the new enum and setter. The class comment's description of the play steps stays accurate, since a new texture view is still made on each start from PREPARED.

A test should pin down the matrix values for a known view and video size in each mode. For a 1080 by 1080 view and a 1280 by 720 video, fit should give scales of 1.0 and 0.5625, crop about 1.778 and 1.0, and stretch the identity. It should also check that an unknown size of 0 by 0 gives the identity, that a size reported before the TextureView exists is applied when the texture becomes available, and that loading a different melribex clears the stored size so the old item's aspect never carries over.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -78,6 +79,28 @@
      * this is still null.
      */
     private Surface videoSurface;
+
+    /**
+     * How the video frame is fitted into the view: FIT shows the whole frame centred with empty
+     * bars, CROP fills the view and trims the overflow, STRETCH fills the view and ignores the
+     * aspect ratio.
+     */
+    public enum ScaleMode {
+        FIT,
+        CROP,
+        STRETCH
+    }
+
+    /**
+     * The texture view added by addTextureView, or null once removeTextureView has run.
+     */
+    private TextureView textureView;
+    /**
+     * Frame size reported by the player; 0 while it is not known for the current melribex.
+     */
+    private int videoWidth = 0;
+    private int videoHeight = 0;
+    private ScaleMode scaleMode = ScaleMode.FIT;
     MediaPlayer mediaPlayer;
     /**
      * Set by play just before prepareAsync. onPrepared calls play again only if it is still true,
@@ -295,6 +318,17 @@
                 listener.onBufferingUpdate(percent);
             }
         });
+
+        mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                // Usually arrives while preparing, before the texture view exists; the size is
+                // kept and applied once the texture becomes available. 0 means not known yet.
+                videoWidth = width;
+                videoHeight = height;
+                applyVideoTransform();
+            }
+        });
     }
 
     /**
@@ -307,6 +341,7 @@
                 break;
             }
         }
+        textureView = null;
     }
 
     /**
@@ -315,7 +350,7 @@
      */
     private synchronized void addTextureView() {
         removeTextureView();
-        TextureView textureView = new TextureView(getContext());
+        textureView = new TextureView(getContext());
         textureView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
         addView(textureView);
         textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
@@ -332,9 +367,10 @@
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
                 // Each size change makes a new Surface from the same texture and hands it to the
-                // player.
+                // player, then fits the video to the new bounds.
                 Surface s = new Surface(surface);
                 mediaPlayer.setSurface(s);
+                applyVideoTransform();
             }
 
             @Override
@@ -353,6 +389,8 @@
                 Surface s = new Surface(surface);
                 videoSurface = s;
                 mediaPlayer.setSurface(s);
+                // The view is laid out now, so a video size reported earlier can be applied.
+                applyVideoTransform();
             }
         });
     }
@@ -366,8 +404,10 @@
         }
 
         this.melribex = melribex;
-        // The duration belonged to the previous item.
+        // The duration and frame size belonged to the previous item.
         duration = 0;
+        videoWidth = 0;
+        videoHeight = 0;
 
         // Sanity Check that the videoUri is not null.
         Throwable e = null;
@@ -596,6 +636,44 @@
     }
 
     /**
+     * Chooses how the video is fitted into the view and applies it at once. FIT is the default;
+     * null is treated as FIT.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+        applyVideoTransform();
+    }
+
+    /**
+     * Scales the texture about its centre so the frame keeps its aspect ratio. TextureView already
+     * stretches the frame to its bounds, so the matrix corrects each axis relative to that. Example:
+     * a 1280x720 video in a 1080x1080 view gives scales 1.0 and 0.5625 for FIT, and about 1.778 and
+     * 1.0 for CROP.
+     */
+    private synchronized void applyVideoTransform() {
+        if (textureView == null) {
+            return;
+        }
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+        if (scaleMode == ScaleMode.STRETCH || videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            // Identity: the frame fills the view as before.
+            textureView.setTransform(null);
+            return;
+        }
+
+        float widthRatio = viewWidth / (float) videoWidth;
+        float heightRatio = viewHeight / (float) videoHeight;
+        float scale = scaleMode == ScaleMode.CROP ? Math.max(widthRatio, heightRatio) : Math.min(widthRatio, heightRatio);
+        float scaleX = videoWidth * scale / viewWidth;
+        float scaleY = videoHeight * scale / viewHeight;
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        textureView.setTransform(matrix);
+    }
+
+    /**
      * Replaces the default SimpleListener; pass a non-null listener, since it is called without a
      * check.
      */
